Pages using this module learn only whether a banner or interstitial loaded. They are never told when an ad is exposed, clicked, leaves the app or is closed by the user's own tap, even though the banner shows a close button by default. The module also keeps treating a dismissed interstitial as open, so closeInterstitial still reports success after the user has closed it. Callers should be able to opt in with a `listenEvents: true` option on startBanner and showInterstitial. They should then receive these events on the same callback, marked with an `eventType`. Separately, an interstitial the user dismisses should count as closed.

Today startBanner and showInterstitial set an SDK listener that overrides two callbacks: one for a received ad and one for a failure. Each answers the JS caller exactly once, through moduleContext.success(ret, true) or moduleContext.error(ret, err, true). The second argument true releases the JS callback after that answer. So even if the module wanted to say more later, nothing on the page would hear it. Everything else the SDK reports falls through to the empty defaults in AbstractBannerADListener and AbstractInterstitialADListener: exposure, clicks, leaving the application, and the user closing the ad.

For the banner this matters more than it first looks. showCloseBtn defaults to true, so a user can dismiss the banner by tapping its close button. The page gets no signal of that and keeps assuming a banner is on screen. For the interstitial it also causes a state bug. The field iad is cleared only by closeInterstitial, by a newer showInterstitial and by onClean. After the user dismisses the popup, iad still points at the dead ad. A following closeInterstitial then answers {status: true} as if it had closed something.

The fix has two parts. First, events: both methods read an optional boolean listenEvents, default false. When it is true, every success answer on that callback carries an eventType string, and the callback is kept alive until the ad's last event. Second, interstitial state: onADClosed from the SDK clears iad when the closing ad is still the current one. That happens whether or not the caller listens for events.

I make the events opt-in rather than always on because existing pages have one callback and treat a success as "the ad loaded". If a later click or exposure came through success on that same callback, such a page would react to it as a second load. With listenEvents absent or false, the receive and failure answers keep their present shape, {status: true} or {status: false, err: {code, msg}}, and the same delete flag true. Pages written today get exactly what they get now.

I also considered a separate callback for events, for example a dedicated jsmethod to subscribe. That would need module fields holding a second context per ad type, plus rules for when they are released. The context the method already owns is the natural channel. The only cost is choosing the delete flag per answer. Using success with an eventType field also fits the module's existing convention, where status is the first thing JS checks.

The eventType values are fixed strings that JS compares against. They become constants next to the request codes: received, exposure, clicked, leftApplication, opened and closed. opened exists only for the interstitial, because only AbstractInterstitialADListener has onADOpened. The other four overrides exist on both listeners: onADExposure, onADClicked, onADLeftApplication and onADClosed. A small helper builds {status: true, eventType} and calls success with a flag saying whether this is the final event. Without it the same try-catch block would appear nine times.

The delete flag needs care. For the receive answer it becomes !listenEvents, so a listening caller stays registered. For closed it is true in both ad types, because nothing follows a close. For the banner failure I also use !listenEvents. With refresh set, the SDK keeps reloading, and one failed refresh does not end the banner. Ending a listening caller's callback on the first failed refresh would cut off the clicks and the close that can still come. The interstitial failure stays terminal with true, because a failed interstitial has no further life.

Refresh has another consequence. Today, with refresh greater than zero, onADReceiv fires on each reload, but only the first answer reaches JS. The callback is already gone after that. A listening caller now receives a received event on every refresh. I think that is the desired behaviour, and the header comment says events keep coming.

For the interstitial close, the identity check matters. showInterstitial calls iad.closePopupWindow() on the previous ad and then sets iad to null before creating the new one. If closing makes the old listener's onADClosed fire late, after the new ad has been assigned, an unconditional iad = null would drop the new ad. So onADClosed clears the field only when ad == iad, the same check onADReceive already uses. It still reports closed to its own caller in either case, because that caller's ad really did close. If the callback fires synchronously inside closeInterstitial, it nulls iad first and closeInterstitial nulls it again, which is harmless.

Two examples. First, a banner with {appId: "a", posId: "p"}. Under the present lines, a load gives one {status: true}, and a later tap on the close button gives nothing. Under the new lines the result is identical, since listenEvents is false. With {appId: "a", posId: "p", listenEvents: true}, the page receives {status: true, eventType: "received"}, then probably {status: true, eventType: "exposure"} once it is on screen, then "clicked" on a tap. After the user taps close, it receives "closed" and the callback is released.

Second, an interstitial that the user dismisses, followed by closeInterstitial. Today the answer is {status: true}. Afterwards it is {status: false} with err {code: -1, msg: "插屏广告未开启"}, because onADClosed has already cleared iad. The task names this as a caller-visible change. It is the point of the state fix, because the new answer reflects reality.

Some edge cases remain. An interstitial superseded before it loads returns early in onADReceive without answering, as today. With listenEvents its callback simply stays registered and never fires, which does not make things worse. A banner closed through closeBanner, rather than by the user, is destroyed by the module. The SDK probably does not raise onADClosed for a destroyed view. So a listening caller's callback likely stays registered without a final closed event until the page is cleaned up. The page already knows it asked for the close, so I accept that instead of storing banner contexts in fields. The show() path for the interstitial, as opposed to showAsPopupWindow(), still relies on the SDK's own close. onADClosed now keeps iad accurate there too.

The header comment says every answer is a status object with an optional err. It gains a sentence on listenEvents and eventType so that it stays true. The inline comment on the banner failure keeps its wording about message lookup, since that logic is unchanged. The iad field comment, "null when none is open", becomes more accurate, not less. No imports are needed, because JSONException and JSONObject are already there and the listener classes are already imported.

Tests should pin down several things. Without listenEvents, receive and failure answers have no eventType key and still release the callback. With it, received carries eventType and keeps the callback alive, and closed releases it. A banner failure keeps a listening callback alive, and an interstitial failure does not. After an interstitial's onADClosed, closeInterstitial answers with the -1 error. A stale ad's onADClosed must not clear a newer iad. The existing onActivityResult tests for splash and permission are untouched by all of this.

@@ -2,7 +2,10 @@
  * Exposes banner, interstitial and splash ads, plus a runtime permission request, to a JavaScript
  * page as a UZModule. Each jsmethod_ reads its options from its UZModuleContext and answers
  * through that context's success or error. The answer is a JSON object with status and, on
- * failure, an err object holding code and msg. Banner and interstitial state lives in mAdView,
+ * failure, an err object holding code and msg. startBanner and showInterstitial also accept
+ * listenEvents: when true, their callback stays registered, every answer on it carries an
+ * eventType, and exposure, clicks, leaving the app and closing are reported as they happen until
+ * the ad closes. Banner and interstitial state lives in mAdView,
  * mLayout and iad; the show, hide and close methods reuse it and onClean releases it. Splash and
  * permission requests launch separate activities and keep their contexts in fields, so that
  * onActivityResult can answer them by request code.
@@ -45,6 +48,16 @@
      */
     static final int SPLASH_REQUEST_CODE = 1001;
     static final int PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Values of eventType sent to callers that passed listenEvents true. JS compares against
+     * these strings, so they must not change. EVENT_OPENED is only raised by interstitials.
+     */
+    static final String EVENT_RECEIVED = "received";
+    static final String EVENT_EXPOSURE = "exposure";
+    static final String EVENT_CLICKED = "clicked";
+    static final String EVENT_LEFT_APPLICATION = "leftApplication";
+    static final String EVENT_OPENED = "opened";
+    static final String EVENT_CLOSED = "closed";
     /**
      * Taken from the web view and cast to Activity when the ad objects are built, so the module
      * only works when that context is an Activity.
@@ -103,6 +116,22 @@
     }
 
 
+    /**
+     * Answers a listening caller with status true and the given eventType. last is true for the
+     * final event an ad can raise, so the JS callback is released after it.
+     */
+    private void sendAdEvent(UZModuleContext moduleContext, String eventType, boolean last) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("eventType", eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, last);
+    }
+
+
     @UzJavascriptMethod
     public void jsmethod_requestPermission(final UZModuleContext moduleContext) {
         // Stored before the activity starts, because the answer only arrives later in
@@ -153,6 +182,8 @@
         boolean fixed = moduleContext.optBoolean("fixed", false);
         // The close button is shown unless the caller passes false.
         boolean showCloseBtn = moduleContext.optBoolean("showCloseBtn", true);
+        // Off by default, so callers that expect a single answer keep getting exactly one.
+        final boolean listenEvents = moduleContext.optBoolean("listenEvents", false);
         String appId = moduleContext.optString("appId");
         String posId = moduleContext.optString("posId");
 
@@ -199,7 +230,12 @@
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("status", true);
-                        moduleContext.success(ret, true);
+                        // With refresh set this fires on every reload, and a listening caller
+                        // hears each one.
+                        if (listenEvents) {
+                            ret.put("eventType", EVENT_RECEIVED);
+                        }
+                        moduleContext.success(ret, !listenEvents);
                     } catch (Exception e) {
                     }
                 }
@@ -217,7 +253,39 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    moduleContext.error(ret, err, true);
+                    // A failed refresh does not end the banner, so a listening caller keeps its
+                    // callback for later events.
+                    moduleContext.error(ret, err, !listenEvents);
+                }
+
+                @Override
+                public void onADExposure() {
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_EXPOSURE, false);
+                    }
+                }
+
+                @Override
+                public void onADClicked() {
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_CLICKED, false);
+                    }
+                }
+
+                @Override
+                public void onADLeftApplication() {
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_LEFT_APPLICATION, false);
+                    }
+                }
+
+                @Override
+                public void onADClosed() {
+                    // Raised when the user taps the close button. Nothing follows, so the
+                    // callback is released.
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_CLOSED, true);
+                    }
                 }
 
             });
@@ -342,6 +410,7 @@
         String posId = moduleContext.optString("posId");
         // true calls showAsPopupWindow(), and false calls show().
         final boolean isPopupWindow = moduleContext.optBoolean("isPopupWindow", true);
+        final boolean listenEvents = moduleContext.optBoolean("listenEvents", false);
         if (TextUtils.isEmpty(appId)) {
             JSONObject ret = new JSONObject();
             JSONObject err = new JSONObject();
@@ -389,7 +458,10 @@
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("status", true);
-                        moduleContext.success(ret, true);
+                        if (listenEvents) {
+                            ret.put("eventType", EVENT_RECEIVED);
+                        }
+                        moduleContext.success(ret, !listenEvents);
                     } catch (Exception e) {
                     }
                 }
@@ -408,6 +480,47 @@
                         e.printStackTrace();
                     }
                     moduleContext.error(ret, err, true);
+                }
+
+                @Override
+                public void onADOpened() {
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_OPENED, false);
+                    }
+                }
+
+                @Override
+                public void onADExposure() {
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_EXPOSURE, false);
+                    }
+                }
+
+                @Override
+                public void onADClicked() {
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_CLICKED, false);
+                    }
+                }
+
+                @Override
+                public void onADLeftApplication() {
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_LEFT_APPLICATION, false);
+                    }
+                }
+
+                @Override
+                public void onADClosed() {
+                    // A dismissed ad no longer counts as open, so closeInterstitial then reports
+                    // that none is open. Only the current ad clears the field, so a superseded ad
+                    // closing late cannot drop a newer one.
+                    if (ad == iad) {
+                        iad = null;
+                    }
+                    if (listenEvents) {
+                        sendAdEvent(moduleContext, EVENT_CLOSED, true);
+                    }
                 }
 
             });
